The remote "usePreMode" config can prefetch the home tab's data, or prefetch and open the engine, but it cannot open the engine alone. Let the value 3, which prepares nothing today, do that, so engine start-up can be rolled out independently of prefetching. Other values must behave as before.

The two preparation steps are separate calls, yet the config only offers them in a nested way. Prefetching runs when `parseInt > 0 && parseInt <= 2`, and opening the engine runs when `parseInt == 2`, so every mode that reaches `WeexEngine2.openWeexPage` has already gone through `WeexPageRouter.prefetchData`. Someone who wants to judge the engine's effect by itself, or whose page gains nothing from prefetched data, has no setting for it. The comment there says outright that 3 prepares nothing, which makes it the natural free number.

The engine call does not depend on the prefetch. It builds its own request from `mergeQueryParams`, and the prefetch id goes only onto the outgoing `request`, so skipping the first step leaves the engine's input the same. I prefer extending the existing number to adding a second config key, because two keys could contradict each other. Widening the range checks in place would also work, but two named booleans, `prefetch` and `openEngine`, state which mode does what more plainly than overlapping comparisons.

With "2", the present lines put `PKG_SDK_DATA_PREFETCH_ID` on the request and then `engine_mode` if the returned id is not empty; the new lines do the same. With "3", both present conditions are false and neither parameter is added. Under the new lines `prefetch` is false and `openEngine` is true, so only `engine_mode` is added, still subject to the empty check. A value of 4 or a negative number continues to prepare nothing.

The comment beside the conditions and the description at the top both need to mention the engine-only case, since they would otherwise be wrong. A test should pin down which of the two calls happens for 1, 2, 3 and 4, and that mode 3 forwards no prefetch id. The receiving page probably copes with an engine id arriving without a prefetch id, but that should be checked before 3 is switched on remotely. Any environment already set to 3 would also start opening the engine.

@@ -1,7 +1,7 @@
 /*
  * Intercepts the medical Weex route and adds a tab height parameter to the request. Depending on
- * the remote "usePreMode" config, it finds the home tab's Weex page and prefetches its data, or
- * prefetches and also starts the engine for it. The resulting ids are attached to the request,
+ * the remote "usePreMode" config, it finds the home tab's Weex page and prefetches its data,
+ * starts the engine for it, or does both. The resulting ids are attached to the request,
  * which is then forwarded to the real page route. Any exception during this preparation is
  * swallowed, so forwarding still happens with whatever parameters were added before the failure.
  */
@@ -74,13 +74,16 @@
                     // Only a "weex" tab with a non-empty page scheme is prepared.
                     if (!(TextUtils.isEmpty(type) || !type.equalsIgnoreCase("weex") || TextUtils.isEmpty(pageScheme))) {
                         Uri mergeQueryParams = WeexMedicalActivity.mergeQueryParams(pageScheme, request.toString());
-                        // Mode 1 prefetches only and mode 2 also opens the engine, while 3 or any
-                        // negative number prepares nothing.
-                        if (parseInt > 0 && parseInt <= 2) {
+                        // Mode 1 prefetches only, mode 2 prefetches and opens the engine, and
+                        // mode 3 opens the engine only. Any other number prepares nothing.
+                        boolean prefetch = parseInt == 1 || parseInt == 2;
+                        boolean openEngine = parseInt == 2 || parseInt == 3;
+                        if (prefetch) {
                             String prefetchData = WeexPageRouter.prefetchData(Request2.builder(request.getContext(), mergeQueryParams.toString()).build());
                             request = request.toBuilder().putParam("PKG_SDK_DATA_PREFETCH_ID", prefetchData).build();
                         }
-                        if (parseInt == 2) {
+                        // The engine gets its own request, so it does not need the prefetch id.
+                        if (openEngine) {
                             String openWeexPage = WeexEngine2.openWeexPage(Request2.builder(request.getContext(), mergeQueryParams.toString()).build());
                             if (!TextUtils.isEmpty(openWeexPage)) {
                                 request = request.toBuilder().putParam("engine_mode", openWeexPage).build();
